The theme course list can stay on the old level after the user picks a new one. The "SELECT_LEVEL" broadcast is dropped while the fragment is hidden. It is also missed entirely while the fragment is paused, because the receiver is unregistered in onPause. The level is most likely chosen on another screen, so that covers most cases. When the device is offline the reload is dropped too. A level change that arrives while the list is off screen or offline should be remembered. The list should then reload once it is visible again, so it always matches the selected level.

Today the fragment registers its LevelBroadcast in onResume and unregisters it in onPause, clearing the field so that onDestroy's check skips it. Inside onReceive, a "SELECT_LEVEL" action triggers presenter.getThemeCourse() only when the hidden flag is false and the network is available. When offline it shows a toast and does nothing more. When hidden is true the broadcast is ignored with no trace. In every one of these cases a level change that was not acted on is forgotten.

The paused case is the most serious. Choosing a level very probably happens in an activity or dialog on top of this screen. While that screen is in front, this fragment is paused and its receiver is not registered, so the broadcast never reaches it. When the user comes back, onResume registers a fresh receiver and does nothing else. The list keeps showing courses for the previous level until the user pulls to refresh.

Take the first example: the user is on this tab, opens a level picker in another activity, picks a level, and returns. Under the present lines, onPause has already unregistered the receiver, so no broadcast arrives. onResume registers again, and the list is stale. Under the new lines, the receiver stays registered. onReceive runs and sees that isResumed() is false, so it sets a pending flag. On return, onResume calls the pending check, which sees the flag and hidden false, confirms the network, clears the flag and asks the presenter for the courses again.

The second example is the hidden case. The fragment is hidden through a fragment transaction, so onHiddenChanged(true) has set hidden to true, and a "SELECT_LEVEL" broadcast arrives. Today the outer if (!hidden) skips everything. Showing the fragment later only flips the flag back, and the list is stale. With the change, the same broadcast sets the pending flag. onHiddenChanged(false), while the fragment is resumed, runs the pending reload.

The third case is being offline. Today the toast is shown and the reload is lost. Afterwards, only a pull-to-refresh brings the list in line with the level. I want the reload kept pending in that case as well, so the next time the fragment is resumed and visible it tries again. It shows the same toast text if the network is still missing. That repeats the message on each return while offline. I accept that, because the list really is out of date and the message is the one users already see.

I considered keeping the onResume/onPause registration and instead asking for a reload on every onResume. That would reload on every return to the screen, even when nothing changed, and it would show a loading dialog each time. Another option is to read the current level from shared state on resume and compare it. But the fragment knows nothing about how the level is stored, and the broadcast is the only signal it has. Keeping the receiver registered for the life of the fragment and deferring the work is the smallest way to make the existing signal reliable.

Registration stays in onResume, because mContext is certainly usable there. It now happens only once, guarded by the existing null check, which moves around both the filter setup and the registration. onPause no longer unregisters, so its override goes away. onDestroy already unregisters when the field is non-null. I also clear the field there so the field comment holds, and the comment changes to say the receiver lives from the first onResume until onDestroy. The header comment describes the onResume/onPause pairing and the hidden-flag behaviour, so it has to be rewritten to describe the remembered reload instead.

onReceive becomes a short dispatcher. It returns early for any other action. I compare with "SELECT_LEVEL".equals(...) so an intent without an action cannot throw. If the fragment is hidden or not resumed, it only sets the flag. Otherwise it goes through a shared helper that either clears the flag and calls the presenter, or sets the flag and shows the existing toast. A second helper runs that logic only when a reload is pending and the fragment is not hidden. onResume calls it directly, and onHiddenChanged calls it when the fragment becomes visible while resumed. Keeping the isResumed() check out of the onResume path avoids depending on exactly when the support library flips its resumed state relative to the onResume callback.

Both other load paths should satisfy a pending change: the first load in initData and pull-to-refresh in onRefreshing. Both ask the presenter with whatever level is current, so I clear the flag just before each call. Without that, a user who pulls to refresh while the fragment was marked pending would get a second, redundant load on the next resume. Pull-to-refresh does not check the network today and I leave it that way. If it fails, the user can pull again, exactly as now.

I deliberately do not clear the flag in showThemeCourse. A response might come from a request made before the level changed. Clearing the flag on arrival would mark the stale list as up to date. The flag is cleared only when a request is actually sent after the change was noticed.

The hidden field keeps its meaning and its initial value of false. In a pager setup where onHiddenChanged is never called, the fragment is treated as visible whenever it is resumed. That matches today's behaviour for resumed fragments. The receiver now also sees broadcasts between onPause and onDestroy, but in that window it only flips a boolean, so it does no network or view work while the fragment is off screen.

One lifecycle edge remains. A broadcast could arrive after the view is unbound in onDestroy but before the receiver is unregistered a few lines later. Both happen inside the same onDestroy call on the main thread, and receivers registered this way are delivered on the main thread, so no callback can slip in between.

A test should pin these cases down. First, a "SELECT_LEVEL" broadcast sent while the fragment is paused produces exactly one getThemeCourse call after onResume. Second, a broadcast while hidden produces a call only after onHiddenChanged(false). Third, a broadcast while visible and resumed calls the presenter immediately and leaves nothing pending. Fourth, with the network unavailable the toast appears and the reload happens on the next resume once the network is back. Fifth, a pull-to-refresh after a deferred broadcast prevents the extra load on resume. Finally, the receiver is unregistered exactly once in onDestroy, with no IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of theme courses that ThemeCoursePresenter loads, and reloads it on pull-to-refresh
- * and on a "SELECT_LEVEL" broadcast while the fragment is not hidden. The presenter answers
- * through showThemeCourse, which sets a new adapter each time; a tap on an item opens
- * WeekListActivity with that theme's id and the response's member type. The receiver is registered
- * in onResume and unregistered in onPause, and the hidden flag from onHiddenChanged decides
- * whether a broadcast triggers a reload. Load-more is turned off.
+ * and on a "SELECT_LEVEL" broadcast. The presenter answers through showThemeCourse, which sets a
+ * new adapter each time; a tap on an item opens WeekListActivity with that theme's id and the
+ * response's member type. The receiver is registered in the first onResume and stays registered
+ * until onDestroy. A broadcast that arrives while the fragment is paused or hidden, or while the
+ * network is unavailable, is remembered, and the reload runs once the fragment is resumed and not
+ * hidden again. Load-more is turned off.
  */
 package com.example.administrator.crossingschool.ui.fragment;
 
@@ -39,13 +40,19 @@
   private ThemeCourseAdapter adapter;
   /**
    * Last value passed to onHiddenChanged; it starts false, so broadcasts cause reloads until the
-   * fragment is first hidden.
+   * fragment is first hidden. While it is true, broadcasts only mark a reload as pending.
    */
   private boolean hidden;
   /**
-   * Non-null only between onResume and onPause, or until onDestroy if onPause never ran.
+   * Non-null from the first onResume until onDestroy.
    */
   private LevelBroadcast levelBroadcast;
+  /**
+   * Set when a "SELECT_LEVEL" broadcast could not be served at once because the fragment was
+   * paused or hidden or the network was unavailable. The reload then runs the next time the
+   * fragment is resumed and not hidden. Cleared whenever a load is actually requested.
+   */
+  private boolean levelReloadPending;
 
   public static FragmentThemeCourse newInstance() {
     return new FragmentThemeCourse();
@@ -54,25 +61,16 @@
   @Override
   public void onResume() {
     super.onResume();
-    IntentFilter levelFilter = new IntentFilter();
-    levelFilter.addAction("SELECT_LEVEL");
-    // One receiver instance is kept while resumed, so onPause unregisters the same object that was registered.
+    // The receiver stays registered from the first onResume until onDestroy, so a level change made
+    // while this fragment is paused (for example on another screen) is still noticed.
     if (levelBroadcast == null) {
+      IntentFilter levelFilter = new IntentFilter();
+      levelFilter.addAction("SELECT_LEVEL");
       levelBroadcast = new LevelBroadcast();
-    }
-    // Registered on mContext, so it has to be unregistered on that same context.
-    mContext.registerReceiver(levelBroadcast, levelFilter);
-  }
-
-  @Override
-  public void onPause() {
-    if (levelBroadcast != null) {
-      mContext.unregisterReceiver(levelBroadcast);
-      // Cleared after unregistering so onDestroy's check skips it; unregistering a receiver twice
-      // throws IllegalArgumentException.
-      levelBroadcast = null;
-    }
-    super.onPause();
+      // Registered on mContext, so it has to be unregistered on that same context.
+      mContext.registerReceiver(levelBroadcast, levelFilter);
+    }
+    runPendingLevelReload();
   }
 
   @Override
@@ -82,6 +80,8 @@
     }
     if (levelBroadcast != null) {
       mContext.unregisterReceiver(levelBroadcast);
+      // Cleared so the receiver is never unregistered twice, which throws IllegalArgumentException.
+      levelBroadcast = null;
     }
     super.onDestroy();
   }
@@ -95,6 +95,8 @@
   protected void initData(Bundle savedInstanceState) {
     rlThemeCourse.setLayoutManager(new LinearLayoutManager(mContext));
     // The first load is requested here; its result comes back through showThemeCourse.
+    // It already uses the current level, so nothing is left pending.
+    levelReloadPending = false;
     presenter.getThemeCourse();
     // Only pull-to-refresh is active, which leaves the onLoadMore body empty.
     easylayout.setLoadMoreModel(LoadModel.NONE);
@@ -105,6 +107,8 @@
       }
       @Override
       public void onRefreshing() {
+        // A manual refresh loads the current level, which also satisfies a pending level change.
+        levelReloadPending = false;
         presenter.getThemeCourse();
       }
     });
@@ -129,17 +133,40 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-      // Hidden fragments ignore the broadcast; otherwise a reload is sent only when the network is
-      // available, and a toast is shown if it is not.
-      if (!hidden) {
-        if (intent.getAction().equals("SELECT_LEVEL")) {
-          if (Utils.isNetworkAvailable(mContext)) {
-            presenter.getThemeCourse();
-          } else {
-            Toast.makeText(mContext,"网络不佳，请检查网络设置",Toast.LENGTH_SHORT).show();
-          }
-        }
-      }
+      if (!"SELECT_LEVEL".equals(intent.getAction())) {
+        return;
+      }
+      // While paused or hidden the change is only remembered; it is replayed from onResume or
+      // onHiddenChanged once the list is on screen again.
+      if (hidden || !isResumed()) {
+        levelReloadPending = true;
+        return;
+      }
+      reloadForLevel();
+    }
+  }
+
+  /**
+   * Requests the courses again when the network is available. Otherwise it shows a toast and keeps
+   * the reload pending, so it is retried the next time the fragment becomes visible.
+   */
+  private void reloadForLevel() {
+    if (Utils.isNetworkAvailable(mContext)) {
+      levelReloadPending = false;
+      presenter.getThemeCourse();
+    } else {
+      levelReloadPending = true;
+      Toast.makeText(mContext,"网络不佳，请检查网络设置",Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Runs a reload that a missed "SELECT_LEVEL" broadcast left pending, if the fragment is not
+   * hidden. Callers make sure the fragment is resumed.
+   */
+  private void runPendingLevelReload() {
+    if (levelReloadPending && !hidden) {
+      reloadForLevel();
     }
   }
 
@@ -181,6 +208,10 @@
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     this.hidden = hidden;
+    // Becoming visible again catches up with a level change that arrived while hidden.
+    if (!hidden && isResumed()) {
+      runPendingLevelReload();
+    }
   }
 
   @Override
